The goods-receiving list has a search box, a search button and a count label, but none of them works. The search panel is hidden for every goods type, the button does nothing, and the label is never filled. On a long delivery the user has to scroll to find a line and add up the counts by hand.

For all goods except bikes, let the user search by code, name, spec or colour, with several words narrowing the result. Say so when nothing matches, and bring every line back when the box is emptied. For every goods type, show the running total of actual counts for the whole delivery. The host must still receive every line, including those a search hides.

The fragment already has the controls for this feature, but they are not connected to anything. setUp asks whether goodType is the bike code and then sets rl_searchPannel to GONE in both branches, so the answer makes no difference. btn_search does get this fragment as its click listener, yet onClick only evaluates v.id and drops the result. Even a visible panel would therefore do nothing.

The count label is in a similar state. freshCount writes a sum into tv_goodCount, but setUp, initDeliver and the two row button handlers do not call it. It also adds up scanCount, while the plus and minus buttons on the rows change actCount. If I only called it as it stands, the label would not move when the user presses plus, so the summed field has to change as well.

The main design question is the list itself. Today dataList does two jobs: it is the backing list of the adapter, and it is what getGoodData returns to the host. If a search removed rows from dataList, the host would read back only the lines that match, and a receipt could silently lose goods. I therefore keep dataList as the complete delivery and give the adapter a second list, showList, which holds only the rows to display.

Both lists hold the same DeliverDetail objects, not copies. The row handlers change item.actCount on the object itself, so a count that is raised while a search is active is already in dataList when getGoodData returns it. Nothing has to be merged back when the search ends. I keep the return type of getGoodData, and it still returns the live list.

Splitting the lists has one consequence that is easy to miss. The tv_uuid click handler receives a row position and looks it up in dataList. Once the adapter runs over showList, that position refers to showList. Suppose the delivery holds A01 and then B02, and the search leaves only B02. Position 0 in dataList is A01, so the dialog would list the barcodes of the wrong line. The lookup has to use showList.

For the branch in setUp, I keep the bike panel hidden and make the panel visible for everything else. The program creates this fragment for four codes: bike, battery, charger and other. The existing condition singles out bikes, so keeping them apart is the reading that changes least. If bikes should be searchable too, that is a one-word change later.

For matching, I use the four values that a row already displays: goodsCode, goodsName, goodsSpec and goodsColor. The text is split into words, and every word must occur in at least one of those values, ignoring case. Requiring all words is useful because the same goods probably appear in several specs or colours, and a second word then narrows the result. The model may hold nulls in these values, so a null value is skipped and does not match the word "null". I also split on the full-width space U+3000, because Chinese keyboards produce it and a plain \s in a Java regex does not cover it.

Take a delivery with two lines. The first is A01, Frame, spec 26, colour 红, actCount 2. The second is B02, Battery, spec 48V, colour 黑, actCount 3. Today both rows appear, the label never receives a sum, and a click on search has no effect. With the new behaviour the label reads "5" as soon as initDeliver has run. Searching for "a01" leaves only the first row, and the label still reads "5" because the total covers dataList. Pressing plus on that row makes its actCount 3 and the label "6", and getGoodData still returns both lines.

With the same two lines, "48v 黑" leaves only B02, since the first word is found in its spec and the second in its colour. "48v 红" leaves no row, because no single line has both. An empty list without an explanation looks like a loading fault, so searchGoods shows a short toast in that case. The toast depends on there being at least one search word, so pressing the button with an empty box before any lines have arrived stays quiet.

The filter runs when the user presses the button or the search key on the keyboard, not on each character. The layout already offers a button, and rebuilding the rows during typing would make them jump about. Emptying the box is the one exception: a TextWatcher then restores all rows, because an empty box above a shortened list would mislead the user. It acts only while search words are in force, so ordinary typing and a view state restore do not rebuild the list needlessly.

initDeliver appends, and it can run while a search is active. It therefore adds to dataList and then rebuilds showList through the same filter. New lines that do not match stay hidden but are kept, and they count towards the total. A new search scrolls to the top, whereas initDeliver leaves the scroll position alone, because appended lines should not move the user away from the row being edited.

onCreateView can run more than once for the same fragment, and initRecy already starts with a fresh dataList each time. I reset showList and the search words at the same point, so an old filter cannot keep hiding rows in a newly built view. The box may then get its former text back while all rows are shown. That is the harmless direction, because nothing is hidden, and pressing search applies the text again.

One point still has to be checked in the layout, namely where tv_goodCount sits. If it lies inside rl_searchPannel, bikes will not show the total, because their panel stays hidden. The code is correct either way, but in that case the label would have to move out of the panel. Several comments also need correcting, since the adapter no longer runs over dataList and freshCount no longer sums scanCount.

A test should pin down the separation of the two lists first: after a search that hides a line, getGoodData still has every line in its original order, and a count changed on a visible row is present in it. It should then check that the barcode dialog uses the row that was tapped in a filtered list. Further cases are the total after plus and minus, two words matched across different values, a null colour, emptying the box, and the panel being GONE for the bike code and VISIBLE for another code.

@@ -1,21 +1,28 @@
 /*
  * Shows a goods-receiving list of delivery detail lines, where each row lets the user raise or
  * lower its actual count and open a dialog listing the line's barcodes. onCreateView inflates the
- * layout, initView binds the views, and setUp then hides panels and calls initRecy, which builds
- * the adapter over dataList. This order matters because setUp and initRecy touch lateinit views.
- * The host fills the list through initDeliver only after the view exists, and reads the edited
- * rows back through getGoodData, which returns the same list the adapter shows.
+ * layout, initView binds the views, and setUp then sets the panel visibility and calls initRecy,
+ * which builds the adapter over showList. This order matters because setUp and initRecy touch
+ * lateinit views. The host fills the list through initDeliver only after the view exists, and
+ * reads the edited rows back through getGoodData. A search only narrows showList, the rows on
+ * screen; dataList and therefore getGoodData always hold the whole delivery.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.receiving_scan
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,10 +57,19 @@
     private lateinit var recy_goodList: LoadRefreshRecyclerView
     private lateinit var recyAdapter: CommonRecyAdapt<DeliverDetail>
     /**
-     * Owned here and handed to the adapter as its backing list, so adding to it and calling
-     * notifyDataSetChanged is how rows appear.
+     * Every line of the delivery, whether or not the current search shows it. This is what
+     * getGoodData returns and what the total is summed over.
      */
     private lateinit var dataList: ArrayList<DeliverDetail>
+    /**
+     * The adapter's backing list: the lines of dataList that match searchWords, as the same
+     * objects. Row positions refer to this list. Only showMatches refills it.
+     */
+    private lateinit var showList: ArrayList<DeliverDetail>
+    /**
+     * The words of the search in force; empty means that every line is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var btn_search: TextView
     private lateinit var btn_del: TextView
     private lateinit var ll_tip: LinearLayout
@@ -83,16 +99,20 @@
         if (goodType == BillTypeBean.GoodTypeBike.billTypeCode) {
             rl_searchPannel.visibility = View.GONE
         } else {
-            rl_searchPannel.visibility = View.GONE
+            rl_searchPannel.visibility = View.VISIBLE
         }
         initRecy()
-        btn_search.setOnClickListener(this)
+        initSearch()
+        freshCount()
     }
 
 
     private fun initRecy() {
         dataList = ArrayList()
-        recyAdapter = object : CommonRecyAdapt<DeliverDetail>(context, dataList, R.layout.item_rece_good)
+        showList = ArrayList()
+        // A rebuilt view starts unfiltered, so an old search cannot hide newly loaded lines.
+        searchWords = emptyList()
+        recyAdapter = object : CommonRecyAdapt<DeliverDetail>(context, showList, R.layout.item_rece_good)
         {
             override fun convert(holder: ViewHolder, item: DeliverDetail) {
                 holder.setViewVisibility(R.id.cb_scanItem, View.GONE)
@@ -107,9 +127,10 @@
                 holder.setOnItemClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Edits the DeliverDetail object itself and refreshes only this row's
-                        // text, so getGoodData sees the new count without any adapter
-                        // notification.
+                        // text and the total, so getGoodData sees the new count without any
+                        // adapter notification.
                         item.actCount -= 1
+                        freshCount()
                         holder.setText(R.id.tv_goodCount, item.actCount.toString())
                         // For example, pressing minus at actCount 1 leaves 0 and disables the
                         // button.
@@ -121,6 +142,7 @@
                 holder.setOnItemClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         item.actCount += 1
+                        freshCount()
                         holder.setText(R.id.tv_goodCount, item.actCount.toString())
                         // After an add the count is at least 1 from a non-negative start, so minus
                         // becomes usable again.
@@ -135,7 +157,7 @@
             override fun onItemClick(position: Int) {
                 // Each tap on a row's tv_uuid creates a new dialog, showing that row's
                 // billsBarcodeList as turned into text by Utils.BarFrameDtoToStr.
-                uuidDialog = UuidDialog(context, Utils.BarFrameDtoToStr(dataList.get(position).billsBarcodeList))
+                uuidDialog = UuidDialog(context, Utils.BarFrameDtoToStr(showList.get(position).billsBarcodeList))
                 uuidDialog.show()
             }
         }
@@ -163,30 +185,109 @@
         for (bean in list) {
             dataList.add(bean)
         }
-        recyAdapter.notifyDataSetChanged()
+        // Lines that do not match a search in force are kept in dataList but not shown.
+        showMatches()
+        freshCount()
     }
 
     /**
      * Returns the live list rather than a copy, including the actCount values changed through the
-     * row buttons.
+     * row buttons and the lines that a search currently hides.
      */
     fun getGoodData(): java.util.ArrayList<DeliverDetail> {
         return dataList
     }
 
     /**
-     * Sums scanCount, not actCount, over all rows, so rows with scanCount 2 and 3 show "5". An
-     * empty list shows "0".
+     * Sums actCount over the whole delivery, hidden lines included, so lines with actCount 2 and 3
+     * show "5" even while a search shows only one of them. An empty list shows "0".
      */
     private fun freshCount() {
         var count = 0
         for (bean in dataList) {
-            count += bean.scanCount
+            count += bean.actCount
         }
         tv_goodCount.text = count.toString()
     }
 
+    /**
+     * A search runs on the button or on the keyboard's search key, not on every typed character.
+     * Only emptying the box acts at once and brings all lines back.
+     */
+    private fun initSearch() {
+        btn_search.setOnClickListener(this)
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchGoods()
+                true
+            } else {
+                false
+            }
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchWords.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
+    }
+
+    private fun searchGoods() {
+        applySearch(et_search.text.toString())
+        hideKeyboard()
+        if (searchWords.isNotEmpty() && showList.isEmpty()) {
+            Toast.makeText(et_search.context, "没有匹配的商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Splits the text into words, also at the full-width space of Chinese keyboards, and shows the
+     * matching lines from the top. Blank text shows every line.
+     */
+    private fun applySearch(text: String) {
+        searchWords = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        showMatches()
+        mLinearLayoutManager.scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        showList.clear()
+        for (bean in dataList) {
+            if (isMatch(bean)) {
+                showList.add(bean)
+            }
+        }
+        recyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in the code, name, spec or color, ignoring case. Different words may
+     * match different fields.
+     */
+    private fun isMatch(bean: DeliverDetail): Boolean {
+        val fields = listOf<Any?>(bean.goodsCode, bean.goodsName, bean.goodsSpec, bean.goodsColor)
+        return searchWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, true) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
-        v.id
+        when (v.id) {
+            R.id.btn_search -> searchGoods()
+        }
     }
 }
